Every variant of this content class repeats the same skip test and, for the text variants, the same long text call with identical trailing arguments. Adding or changing a text variant means copying an eight-line block and editing a number buried in the middle. One of them, the spacer, even writes the test inverted. A slip in any copy would go unnoticed. Each variant should be defined only by what it actually draws, with the skip decision made once for all of them. Rendering must stay exactly as it is today: same strings, same arguments, and the same skip behaviour for every variant.

The dispatch method `i` casts the composer to `N.p_2` inside every case and then runs the same guard each time. If the low two bits of `obj` are not 2, or `x()` returns false, it draws. Otherwise it calls `L()`. Fourteen branches spell this out separately. Nine of them then make the same `K.n0_2.b` call with a resource string from `K3.a_2.c0`. The first argument and the resource id are the only things that differ. Every trailing argument is the same across those nine: nulls, zeros, `false`, composer, 0, 0 and the mask 131070. Variant 6 makes that same call too. Only its first argument is built differently, from a prefix and a formatted resource.

The real content of each variant is one fact. For most it is a resource id. For the rest it is a literal, a formatted label, an image source, or nothing at all. That fact is hidden among roughly eight lines of repeated control flow. A maintainer adding a text has to copy a block, rename a local (composer2 through composer15), and change one integer. If they mistype a trailing argument in one copy, nothing looks wrong. Case 4 shows the risk already: its guard is written the other way round, as an `== 0 && x()` test, so a reader has to stop and check that it is equivalent.

My plan is to decide skipping once, before the switch. The guard never depends on the variant, so it can be hoisted. In every branch, when the low two bits equal 2 and `x()` is true, the only effect is `L()` followed by returning `v3.n_2.a`. Checking that up front and returning early gives the same result for all fourteen variants. That includes the spacer, which already does exactly this and nothing else. After the early return, the switch only has to say what to draw, and every path ends at a single `return unit`.

I will keep the check in the form `((value & 3) ^ 2) == 0 && composer.x()`, the same form case 4 already uses, inside a small private static helper. The order of evaluation matters. The original guards read `obj` as a number first and only ask `x()` when the bits match, because `||` short-circuits after `!= 0`. The `&&` form does the same: `x()` is only reached when the bits equal 2. So `x()` is called in exactly the same situations as today. That is worth keeping, since `x()` is a method on the composer and may have effects I should not assume away.

For the plain texts, I will pull the shared `K.n0_2.b` argument list into a second private helper that takes the string and the composer. Case 6 can use it too. Its first argument is a String, because it is the result of `concat` on a literal, and its trailing arguments match the resource texts exactly. The `c0` results go into the same parameter position where case 1 passes a String literal, so passing them through a String parameter probably fits what `c0` returns. I still need to confirm that when compiling.

The resource ids then become a small static lookup from variant to id. Its `default` returns 2131493125, which today belongs to the `default` branch. The main switch keeps explicit cases only for variants that do not follow the plain-resource pattern: 1, 4, 6, 8 and 9. Its own `default` draws `c0(textResource(variant))`. This keeps one mapping table with one line per id, which reads like the list of texts it really is.

I considered a table of resource ids indexed by variant instead of a switch. An array would need a placeholder for variants 1, 4, 6, 8 and 9, plus a bounds check for the public constructor, which accepts any int. A switch handles both for free: unknown and negative variants fall to its default exactly as they do now. I also considered folding case 1 into the text helper with an extra parameter for the seventh argument. But it also differs in the third-from-last and last arguments (6 and 131006), and I cannot give `L0.n_2.c` a declared type. So case 1 keeps its own inline call. The two image cases also stay inline, because the type returned by `a.a_2.A()` is not something I can name. That is fine: each of those cases shrinks to a single call.

Take an example with variant 0 (TitleText) and `obj` = 1. Today case 0 computes 1 & 3 = 1, and 1 ^ 2 = 3, which is nonzero. It draws `c0(2131492868)` without calling `x()`, and returns unit. Under the new lines, `canSkip` computes the same 3 ^ 2... more precisely (1 & 3) ^ 2 = 3, which is not 0. It returns false without calling `x()`. The switch falls to its default, `textResource(0)` returns 2131492868, and `drawText` makes the identical `K.n0_2.b` call.

Now take variant 4 (SpacerContent) with `obj` = 6 and `x()` true. Today 6 & 3 = 2, and 2 ^ 2 = 0, so case 4 enters its body and calls `L()`. Under the new lines the early check sees the same 0 and calls `x()`, gets true, calls `L()` and returns unit. With `x()` false, both versions do nothing and return unit. For variant 13 (PreviewText) with `obj` = 0, both versions draw `c0(2131493125)`. The same holds for a variant built from an out-of-range int such as -1 or 99, through the public constructor.

The cast to `N.p_2` moves before the switch, but it was already the first statement of every case. So a wrong composer type still fails in the same place relative to any drawing. The `Number` cast on `obj` likewise still happens before `x()`, as today.

Some comments become wrong and need fixing. The class comment says every branch returns `v3.n_2.a`. Now there is one return after a shared skip test, so it should describe that instead. The `variant` field says only variant 13 and out-of-range values use the default branch. Now every plain resource text goes through it, via the lookup. The SpacerContent comment ties `L()` to its own branch. The PreviewText comment speaks of having no case of its own. Both should be reworded to match the new shape. The case 0 comment explaining the guard, with its "flag value of 2 with x() false still draws" example, moves to the early check, where it now describes every variant. The comments on cases 6, 8 and 9 stay with their calls.

Callers are unaffected. The static constants keep their names and numbers. Other classes wrap `DefaultContent.TitleText`, `SpacerContent`, `PreviewText` and the rest in `ComposableLambdaImpl` instances, and they only rely on those fields and on `i` keeping its signature. The public `variant` field and the public constructor stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour per variant. For each of the fourteen constants, and for one out-of-range instance, with a composer whose `x()` reports false, it should check the exact `K.n0_2.b` or `K.x_2.a` arguments, or no call at all for variant 4. With `obj` = 2 and `x()` true, it should check that only `L()` is called. It should also check that `x()` is not consulted when the low bits differ from 2, for example with `obj` = 3. The result should be `v3.n_2.a` in every case.

@@ -4,14 +4,15 @@
  * pass the value of a no-argument factory to K.x_2.a. One shows a literal sample string, one
  * builds a label from a prefix and a formatted resource, and one emits nothing. Because the
  * instances hold no other state, the static constants can be shared wherever a matching slot is
- * needed. Every branch returns v3.n_2.a.
+ * needed. A single skip test runs before any variant draws, and the method always returns
+ * v3.n_2.a.
  */
 package app.screens;
 
 public final class DefaultContent implements H3.e_2 {
     /**
-     * Selects the switch case in i. Variant 13, and any value outside 0 to 12, uses the default
-     * branch.
+     * Selects what i draws. Every plain resource text, including variant 13 and any value outside
+     * 0 to 12, goes through the default branch and looks up its id in textResource.
      */
     public final int variant;
     /**
@@ -31,7 +32,8 @@
     public static final DefaultContent HeaderText = new DefaultContent(2);
     public static final DefaultContent ErrorText = new DefaultContent(3);
     /**
-     * SpacerContent (4) draws nothing. Its branch only reaches L() when the skip condition holds.
+     * SpacerContent (4) draws nothing. Like every variant, it only reaches L() when the shared
+     * skip condition holds.
      */
     public static final DefaultContent SpacerContent = new DefaultContent(4);
     public static final DefaultContent StatusText = new DefaultContent(5);
@@ -39,7 +41,7 @@
     public static final DefaultContent ServerText = new DefaultContent(7);
     public static final DefaultContent DialogText = new DefaultContent(10);
     /**
-     * PreviewText (13) has no case of its own and relies on the default branch.
+     * PreviewText (13) has no entry of its own in textResource and uses its fallback resource.
      */
     public static final DefaultContent PreviewText = new DefaultContent(13);
 
@@ -55,127 +57,80 @@
     public final Object i(Object composer, Object obj) {
         // This is the shared result that every branch returns once it has drawn or skipped.
         v3.n_2 unit = v3.n_2.a;
+        N.p_2 composer2 = (N.p_2) composer;
+        // Nothing is drawn when the low two bits of obj equal 2 and composer2.x() returns true;
+        // only L() runs. For example, a flag value of 2 with x() false still draws.
+        if (canSkip(composer2, obj)) {
+            composer2.L();
+            return unit;
+        }
         switch (this.variant) {
+            case 1:
+                K.n0_2.b("ABCD-EFGH-JKLM", null, 0L, 0L, null, null, L0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131006);
+                break;
+            case 4:
+                // SpacerContent emits nothing once the skip test has failed.
+                break;
+            case 6:
+                // The label joins a fixed prefix with resource 2131493171, formatted with one
+                // argument through d0 rather than read plainly through c0.
+                drawText("Master Player ".concat(K3.a_2.d0(2131493171, new Object[]{"1.1.13"}, composer2)), composer2);
+                break;
+            case 8:
+                // a.a_2.A() is evaluated on each drawing pass and not stored in the composer.
+                K.x_2.a(a.a_2.A(), null, null, 0L, composer2, 48, 12);
+                break;
+            case 9:
+                // Same call shape as case 8, with android.support.v4.media.session.b_2.B() as
+                // the source value.
+                K.x_2.a(android.support.v4.media.session.b_2.B(), null, null, 0L, composer2, 48, 12);
+                break;
+            default:
+                drawText(K3.a_2.c0(textResource(this.variant), composer2), composer2);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Reports whether this pass may be skipped. The bits of obj are read first, so composer.x()
+     * is only asked when they equal 2.
+     */
+    private static boolean canSkip(N.p_2 composer, Object obj) {
+        return ((((Number) obj).intValue() & 3) ^ 2) == 0 && composer.x();
+    }
+
+    /**
+     * Draws one plain text through K.n0_2.b with the arguments every resource text shares.
+     */
+    private static void drawText(String text, N.p_2 composer) {
+        K.n0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Maps a text variant to its string resource. Any variant without its own entry, such as
+     * PreviewText (13), uses the fallback resource.
+     */
+    private static int textResource(int variant) {
+        switch (variant) {
             case 0:
-                N.p_2 composer2 = (N.p_2) composer;
-                // The text is drawn unless the low two bits of obj equal 2 and composer2.x()
-                // returns true, in which case only L() runs. For example, a flag value of 2 with
-                // x() false still draws.
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer2.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131492868, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return unit;
-            case 1:
-                N.p_2 composer3 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer3.x()) {
-                    K.n0_2.b("ABCD-EFGH-JKLM", null, 0L, 0L, null, null, L0.n_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131006);
-                } else {
-                    composer3.L();
-                }
-                return unit;
+                return 2131492868;
             case 2:
-                N.p_2 composer4 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer4.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131492916, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return unit;
+                return 2131492916;
             case 3:
-                N.p_2 composer5 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer5.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131493085, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.L();
-                }
-                return unit;
-            case 4:
-                N.p_2 composer6 = (N.p_2) composer;
-                // The test is inverted compared with the other cases: L() runs only when the skip
-                // condition holds, and otherwise the branch emits nothing.
-                if (((((Number) obj).intValue() & 3) ^ 2) == 0 && composer6.x()) {
-                    composer6.L();
-                }
-                return unit;
+                return 2131493085;
             case 5:
-                N.p_2 composer7 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer7.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131492990, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.L();
-                }
-                return unit;
-            case 6:
-                N.p_2 composer8 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer8.x()) {
-                    // The label joins a fixed prefix with resource 2131493171, formatted with one
-                    // argument through d0 rather than read plainly through c0.
-                    K.n0_2.b("Master Player ".concat(K3.a_2.d0(2131493171, new Object[]{"1.1.13"}, composer8)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.L();
-                }
-                return unit;
+                return 2131492990;
             case 7:
-                N.p_2 composer9 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer9.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131493118, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.L();
-                }
-                return unit;
-            case 8:
-                N.p_2 composer10 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer10.x()) {
-                    // a.a_2.A() is evaluated on each drawing pass and not stored in the composer.
-                    K.x_2.a(a.a_2.A(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.L();
-                }
-                return unit;
-            case 9:
-                N.p_2 composer11 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer11.x()) {
-                    // Same call shape as case 8, with android.support.v4.media.session.b_2.B() as
-                    // the source value.
-                    K.x_2.a(android.support.v4.media.session.b_2.B(), null, null, 0L, composer11, 48, 12);
-                } else {
-                    composer11.L();
-                }
-                return unit;
+                return 2131493118;
             case 10:
-                N.p_2 composer12 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer12.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131493091, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.L();
-                }
-                return unit;
+                return 2131493091;
             case 11:
-                N.p_2 composer13 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer13.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131492909, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                return unit;
+                return 2131492909;
             case 12:
-                N.p_2 composer14 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer14.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131492875, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.L();
-                }
-                return unit;
+                return 2131492875;
             default:
-                N.p_2 composer15 = (N.p_2) composer;
-                if (((((Number) obj).intValue() & 3) ^ 2) != 0 || !composer15.x()) {
-                    K.n0_2.b(K3.a_2.c0(2131493125, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.L();
-                }
-                return unit;
+                return 2131493125;
         }
     }
 }
